The page indicator's filled dot always slides between dots in step with the finger. On some screens, such as a banner or a guide, a dot that sits still and then moves straight to the new page once it is chosen reads more clearly. Today there is no way to get that. The indicator should offer an optional snapping mode in which the filled dot moves only when a page is selected and ignores the partial scroll in between. The current sliding behaviour must stay the default, so existing screens look exactly as they do now.

Today the filled dot is drawn at `left + (currentPage + pageOffset) * step`. Both values come straight from `onPageScrolled`, so the dot's position is a continuous function of the scroll. `onPageSelected` changes `currentPage` only when `pageOffset == 0`, which exists to stop the dot jumping while a swipe is still in progress. Nothing lets a caller choose a dot that does not slide. The radius and gap can be adjusted, but how the dot moves is fixed.

I want a boolean mode, off by default, in which the dot sits on the page last reported as selected. For that the view must remember the selected page separately from `currentPage`. `currentPage` is overwritten by every `onPageScrolled` call, and during a leftward drag it already names the previous page while the offset is near 1. So I keep a second field, `snapPage`. `onPageSelected` always updates it, whatever the mode, so switching the mode on later picks up the right page. `setViewPager` also seeds it from `getCurrentItem()`, next to `currentPage`, so a freshly attached indicator starts on the right dot before any callback arrives.

The drawing becomes a single choice of position: `snapPage` in snap mode, `currentPage + pageOffset` otherwise. I considered rounding `currentPage + pageOffset` to the nearest page instead of tracking selection. That would move the dot at the halfway point of a drag even when the user lets go and the pager springs back. It would also disagree with what the pager actually settles on after a short fling. Following `onPageSelected` matches the pager's own idea of the current page, which is what a snapping indicator should show.

`onPageSelected` needs care. In snap mode the dot has to redraw as soon as a selection comes in, even mid-settle. So `invalidate()` must happen when `snap` is set, not only when the offset is zero. I keep the existing update of `currentPage` under `pageOffset == 0` in both modes. If a caller later turns snapping off, the sliding position then stays as correct as it is today. In non-snap mode the behaviour is exactly what it was: `currentPage` and the redraw both happen only at zero offset. I rewrite the comment there to describe both modes, because the old one would no longer be the whole story.

Take radius 8 and gap 8, so `step` is 24, with the user dragging from page 1 toward page 2. At offset 0.5 the present lines put the centre at left + 36. In snap mode the new lines keep it at left + 24. After the pager calls `onPageSelected(2)`, the centre moves to left + 48 at once, while the scroll may still be settling. If the drag is released early and the pager returns to page 1, no selection is reported. The snapped dot never moves, while the sliding dot returns from wherever the finger left it.

The setter stores the flag and calls `invalidate()`. It does not need `requestLayout()`, because the measured size depends only on count, radius, gap and padding, none of which change. `onPageScrolled` still invalidates in snap mode. That is a redundant redraw but harmless, and keeping the method untouched avoids making `currentPage` depend on the mode. The class header comment says the filled dot "follows scrolling". That becomes untrue in snap mode, so I amend it. The `onDraw` comment gets a line giving the snapped example value.

Callers are unaffected. The guide screen and the home adapter call `setViewPager`, `setRadius`, `setPadding` and `setOnPageChangeListener`. None of these change signature or behaviour, and with `snap` defaulting to false the drawn position is the same expression as before. The outer listener still receives every callback unchanged. The new code is only in the fields, the setter, one line in each of `setViewPager` and `onPageSelected`, and two branches.

A test should drive the listener methods directly on an indicator with a mocked pager and check the fill circle's x on a recording canvas. In default mode, `onPageScrolled(1, 0.5f, …)` must give left + 36. After enabling snap, the same call must leave the dot at the initial page. A following `onPageSelected(2)` must move it to left + 48 while the offset is still 0.5. Attaching a pager whose current item is 3 must draw the snapped dot on the fourth circle before any callback. Finally, toggling snap off again must restore the sliding position.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined dot per page of an attached ViewPager, plus a filled dot whose position
- * follows scrolling. It registers itself as the pager's page-change listener, keeps the page and
+ * follows scrolling or, in snap mode, jumps to the selected page. It registers itself as the
+ * pager's page-change listener, keeps the page and
  * fractional offset from onPageScrolled, and redraws. Each callback is then forwarded to an
  * optional outer listener. The page count is read from the pager's adapter on every measure and
  * draw, so with no pager or adapter nothing is drawn.
@@ -25,6 +26,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /** page last reported as selected, used when the dot snaps instead of sliding */
+    private int snapPage;
+    /** whether the filled dot jumps to the selected page instead of sliding */
+    private boolean snap;
     private float radius;
     /** space between two dots */
     private float gap;
@@ -64,6 +69,16 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        invalidate();
+    }
+
+    /**
+     * @param snap true to move the filled dot only when a page is selected, false to let it slide
+     *             with the scroll
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -124,8 +139,9 @@
             canvas.drawCircle(left + i * step, cy, strokeRadius, pageStrokePaint);
         }
         // Between pages the filled dot slides, e.g. page 1 at offset 0.5 with step 24 puts its
-        // centre at left + 36.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, pageFillPaint);
+        // centre at left + 36. In snap mode it stays on the selected page, at left + 24 for page 1.
+        float position = snap ? snapPage : currentPage + pageOffset;
+        canvas.drawCircle(left + position * step, cy, radius, pageFillPaint);
     }
 
     @Override
@@ -140,10 +156,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates only when no scroll offset is pending, so a selection made mid-swipe does not
-        // make the dot jump; onPageScrolled moves it instead.
+        snapPage = position;
+        // In snap mode the dot jumps to the selected page right away. Otherwise it updates only
+        // when no scroll offset is pending, so a selection made mid-swipe does not make the dot
+        // jump; onPageScrolled moves it instead.
         if (pageOffset == 0) {
             currentPage = position;
+        }
+        if (snap || pageOffset == 0) {
             invalidate();
         }
         if (listener != null) {
